The app always puts its tabs in a bottom bar, whatever the shape of the window. On a phone in landscape, or on a tablet, that bar spans the full width and takes height from the current tab, although there is width to spare. In windows 600 dp wide or wider, the same tabs should sit along the start edge instead, with the current tab's content beside them. Every tab must stay reachable in a short window, and snackbars must not cover the tabs. Narrower windows should keep the layout they have now.

The Scaffold has a single layout for every window. Its bottomBar slot always emits a NavigationBar with one NavigationBarItem per Screen entry, and the content is a Box padded by whatever the Scaffold hands down. Nothing in that code looks at the size of the window. In portrait on a phone this is the right arrangement. In landscape the bar takes a strip off the shorter side while the longer side has room left over, and the tab content loses that height.

Material's answer for this shape is NavigationRail, which lives in the same material3 library as the NavigationBar used here. It takes items with the same selected, onClick, icon and label parameters, so the tabs can look and behave alike in both places. I only need to decide which of the two is composed. A shorter bottom bar would still cost height, and hiding the labels would make the tabs harder to recognise, so neither is as good as moving the tabs to the side.

For the decision I use screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The comparison is inclusive, so a width of exactly 600 gets the rail and 599 keeps the bar. BoxWithConstraints around the Scaffold would also work, but it adds a subcomposition only to learn a width that the configuration already carries. The window size class library is a further option, but it would be a new dependency for one comparison. Reading the composition local also means that a changed configuration triggers recomposition, so the choice follows a rotation or a resize.

The rail goes inside the Scaffold content, in a Row that takes the padding the Box takes today, and the tab content fills the remaining width through weight(1f). The tab content therefore stays at one place in the composition whether or not the rail is there. A separate layout for each width would duplicate the when over currentTab, and it would discard the remembered state of the tab whenever the window crosses the boundary without the activity being recreated. A Row also respects layout direction, so the rail lands on the start edge in right-to-left locales too.

Insets need care. NavigationRail adds system bar insets of its own by default, and the Row around it is already padded with the values from the Scaffold. That padding does not tell the rail that the insets have been dealt with, so both would apply and the first tab would sit too low. I therefore give the rail zero window insets. When the rail is in use, the bottomBar lambda returns before it emits anything. The Scaffold then has no bar to measure and falls back to the system insets for the bottom padding.

Snackbars need an adjustment as well. The Scaffold centres the SnackbarHost over its whole width, which is harmless while the tabs are below the message. With the tabs at the side, a message in a window just past the boundary could lie over the lower ones and block taps until it goes away. Start padding on the host equal to the width of the rail keeps the message clear of them, and it also centres the message over the content instead of over the whole window. For this I need to know how wide the rail is, so I fix it at 80 dp and use the same value in both places.

A short window is the other edge case. A bottom bar divides its width among the tabs, but a rail stacks them, so a low split-screen window or a large font scale could push the last ones out of view. The items therefore go in a Column with verticalScroll inside the rail. When they all fit, there is nothing to scroll and the Column changes nothing that the user sees.

Two windows show the difference, leaving side insets aside. At 840 dp wide, the present code draws the bar across all 840 dp and puts the content above it. With the rail, the tabs take 80 dp at the start edge, the content gets the other 760 dp, and no bar takes height from it. At 412 dp wide, the comparison is false, so the bar is composed as before, the snackbar host gets 0 dp of start padding, and the only child of the Row is the Box at full width.

Selection works as it does now: a tap on a rail item assigns currentTab, the same state that the bar writes. The file's own header says that the tab survives configuration changes, so rotating from portrait to landscape should move the tabs to the side with the same one selected. The titles come from Screen, so whether a long one wraps badly within 80 dp still has to be checked on a device.

A Compose UI test can override LocalConfiguration and pin the boundary: at 599 the tabs are at the bottom, at 600 they are at the start edge, and each tab appears only once in either case. It should select a tab other than the first, change the width across the boundary, and assert that the selection and the content stay. One case with a very low height should scroll to the last rail item and click it. Another should show a message at 600 and assert that its left edge is not inside the rail.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole app UI: a splash screen until its animation ends, then a Scaffold whose bottom
- * bar switches between the Screen tabs, each given the same view model. The view model drives the
+ * Hosts the whole app UI: a splash screen until its animation ends, then a Scaffold that switches
+ * between the Screen tabs, each given the same view model. The tabs sit in a bottom bar, or in a
+ * rail along the start edge when the window is wide. The view model drives the
  * rest through flows. Each toastMessage item becomes a snackbar, a non-null activeOperationType
  * opens the operation dialog, and isPaymentDialogOpen opens the payment dialog. The splash flag
  * and the tab survive configuration changes.
@@ -8,10 +9,18 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.dialogs.OperationDialog
 import com.example.ui.dialogs.PaymentDialog
@@ -31,9 +42,14 @@
 import com.example.ui.viewmodel.KapterkaViewModel
 import kotlinx.coroutines.launch
 
+// Windows at least this wide, in dp, show the tabs in a rail instead of the bottom bar.
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+private val RailWidth = 80.dp
+
 /**
- * The splash first, then the tabs of Screen in a bottom bar, with the view model's messages
- * shown as snackbars.
+ * The splash first, then the tabs of Screen in a bottom bar or, in a wide window, a side rail,
+ * with the view model's messages shown as snackbars.
  */
 @Composable
 fun MainScreen(viewModel: KapterkaViewModel) {
@@ -61,10 +77,17 @@
         return
     }
 
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+
     Scaffold(
         containerColor = darkBackground,
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // Kept clear of the rail, so a message never covers the tabs.
+            val railSpace = if (useRail) RailWidth else 0.dp
+            SnackbarHost(snackbarHostState, modifier = Modifier.padding(start = railSpace))
+        },
         bottomBar = {
+            if (useRail) return@Scaffold
             NavigationBar {
                 // The bar shows the tabs in the declaration order of the Screen entries.
                 Screen.entries.forEach { screen ->
@@ -78,15 +101,18 @@
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
-            // Each Screen entry needs a branch here: the bar lists every entry through entries,
-            // but a tab gets its content only from these branches.
-            when (currentTab) {
-                Screen.HOME -> HomeScreen(viewModel)
-                Screen.HISTORY -> HistoryScreen(viewModel)
-                Screen.REQUESTS -> RequestsScreen(viewModel)
-                Screen.ITEMS -> ItemsScreen(viewModel)
-                Screen.SETTINGS -> SettingsScreen(viewModel)
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) TabRail(currentTab, onTabSelected = { currentTab = it })
+            Box(modifier = Modifier.weight(1f)) {
+                // Each Screen entry needs a branch here: the bar and the rail list every entry
+                // through entries, but a tab gets its content only from these branches.
+                when (currentTab) {
+                    Screen.HOME -> HomeScreen(viewModel)
+                    Screen.HISTORY -> HistoryScreen(viewModel)
+                    Screen.REQUESTS -> RequestsScreen(viewModel)
+                    Screen.ITEMS -> ItemsScreen(viewModel)
+                    Screen.SETTINGS -> SettingsScreen(viewModel)
+                }
             }
         }
     }
@@ -94,3 +120,25 @@
     activeOperationType?.let { type -> OperationDialog(viewModel, type) }
     if (isPaymentDialogOpen) PaymentDialog(viewModel)
 }
+
+/** The tabs of Screen stacked in a rail, which replaces the bottom bar in a wide window. */
+@Composable
+private fun TabRail(currentTab: Screen, onTabSelected: (Screen) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(
+        modifier = Modifier.width(RailWidth),
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls, so the last tabs stay reachable in a window too short for all of them.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Screen.entries.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentTab == screen,
+                    onClick = { onTabSelected(screen) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.title) }
+                )
+            }
+        }
+    }
+}
